On the payment management screen, a failed load is a dead end. If the provider merchant lookup or the service charge query fails, the user sees a brief toast and is left with an incomplete page. The only way to try again is to leave the screen and open it again.

When either request fails, please tell the user why and offer to retry from the same screen. A retry should repeat only the step that failed, and declining should leave the page as it is. The message should take the place of the toast and must not appear once the screen is closing.

The screen loads in two steps: the provider merchant lookup comes first, and its successful response triggers the service charge query. There are three ways for this to go wrong. Each `getData` overload checks the model's code against "0", and on any other value it toasts the server message and returns. The third is `showError`, which ignores its argument and toasts "网络错误". In all three cases the chain simply stops, because nothing in those branches sends a request again.

That matters because the two steps depend on each other. If the provider lookup fails, the merchant type is never decided and the charge query is never sent, so one short network drop costs the user both pieces of information. Once the toast fades, nothing on the page says that the load failed or what to do about it. An incomplete page could easily be taken for a merchant with no charges.

I want a small dialog with the failure text, a retry button and a cancel button. Another option is to make some existing view, such as the merchant type label, tappable after a failure. That would need a hint to be discoverable, and writing the hint into the label would overwrite the type when only the charge query has failed. Retrying automatically is also possible, but it would repeat requests that the server has deliberately rejected, and it would need a limit. A dialog leaves the decision to the user and needs no layout change.

A retry has to know which step failed. `showError` is a single override serving both listeners, so the callback itself does not tell me. `merchantType` does: the comment above the charge request says that the request runs only after the type is set. A null `merchantType` therefore means that the provider step has not succeeded, and a non-null one means that the failure belongs to the charge query. I can branch on that field without adding a second piece of state that could drift out of step with it.

Repeating only the failed step also matters for the list of charges. The charge `getData` returns on a nonzero code before it reads `data`, so a rejected response contributes no rows. A retry is offered only after a failure, so a successful second attempt should fill the grid once, without duplicates. For the same reason I am not adding a general refresh action, which would need to clear the list first. A response with code "0" but null or empty data is not a failure, and it gets no dialog.

Two concrete cases show the difference. Suppose the charge response arrives with code "1" and message "busy". Today the user gets a toast reading "busy" and nothing more. With the change, a dialog titled "加载失败" shows "busy", and pressing "重试" calls `requestForServiceCharge()` because `merchantType` is already set. Now suppose `showError("timeout")` arrives during the provider lookup. Today that gives the toast "网络错误". Afterwards the dialog shows the same "网络错误", and "重试" calls `requestForProviderMer()`, whose success continues to the charge query as usual.

A dialog is tied to the activity window in a way that a toast is not. A response can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a failure arriving that late is now silent, where today it still asks for a toast. I think that is right, since the page it refers to is gone. The opposite case is a dialog still open when the activity is destroyed, so `onDestroy` dismisses it to avoid a leaked window.

I keep a reference to the dialog in a nullable field, both for that dismissal and so that a new failure replaces an older dialog instead of stacking on it. The message parameter is `String?`, because a server model may carry no message. In that case the title still says that loading failed. The dialog must be created on the main thread. The present callbacks already call `showToast`, so they probably run there, but the presenters are worth checking on that point.

Two comments stop being true and need mending. The one on `showError` mentions a fixed network-error toast, and the one above the charge request says that it runs only there. The activity is opened by class from `MainShopConfigActivity` and `BindMerActivity`, and neither has to change, since no extra or result is involved.

A test should pin down the choice of step: a provider failure followed by retry sends the provider lookup again, and a charge failure followed by retry sends only the charge query. It should also check that cancelling sends nothing, that a second failure leaves just one dialog open, and that a failure delivered while the activity is finishing neither shows a dialog nor crashes.

@@ -9,6 +9,7 @@
  */
 package com.dorrotix.main.activity.configuration
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -65,6 +66,11 @@
      */
     private var findProviderMerImple: FindProviderMerImple? = null
     private var findServiceChargeImple: FindServiceChargeImple? = null
+    /**
+     * The dialog offered after a failed request. It is kept so that a newer failure can replace it
+     * and onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * A nonzero code shows the server message. Null or empty data leaves the list untouched, and
@@ -72,7 +78,7 @@
      */
     override fun getData(findServiceChargeModel: FindServiceChargeModel) {
         if ("0" != findServiceChargeModel.code) {
-            showToast(findServiceChargeModel.message)
+            showRetryDialog(findServiceChargeModel.message)
             return
         }
 
@@ -145,6 +151,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -171,15 +180,16 @@
     }
 
     /**
-     * The error text passed in is not shown; a fixed network-error toast is used instead.
+     * The error text passed in is not shown; the retry dialog carries a fixed network-error text
+     * instead. Both presenters report here, so retryFailedRequest works out which one failed.
      */
     override fun showError(error: String?) {
-        showToast("网络错误")
+        showRetryDialog("网络错误")
     }
 
     override fun getData(findProviderMerModel: FindProviderMerModel) {
         if ("0" != findProviderMerModel.code) {
-            showToast(findProviderMerModel.message)
+            showRetryDialog(findProviderMerModel.message)
             return
         }
         // A stored number equal to the provider's merchant number is labelled PROVIDER in blue.
@@ -195,8 +205,38 @@
             findViewById<TextView>(R.id.payment_tv_type).setTextColor(Color.parseColor("#FF6818"))
             findViewById<TextView>(R.id.payment_tv_type).setBackgroundResource(R.drawable.bg_border_payment_orange_3)
         }
-        // Runs only here, after merchantType is set, so the charge query always carries a type.
+        // Runs only here and on a retry with merchantType already set, so the charge query always
+        // carries a type.
         requestForServiceCharge()
+    }
+
+    /**
+     * Shows why loading failed and offers to try again. Cancelling leaves the page as it is.
+     */
+    private fun showRetryDialog(message: String?) {
+        // A late response must not open a dialog on a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryFailedRequest() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Repeats only the step that failed. While merchantType is null the provider merchant is still
+     * unknown, so the chain restarts there; otherwise only the service charge is missing.
+     */
+    private fun retryFailedRequest() {
+        if (merchantType == null) {
+            requestForProviderMer()
+        } else {
+            requestForServiceCharge()
+        }
     }
 
     private fun requestForProviderMer() {
